The touch helpers stamp their events with times they never let pass. A tap or swipe sends its move and lift 20 and 40 ms after the press, and a slide does the same, but the main looper's clock stays where the press was. The app therefore sees lifts from the future, and the next gesture starts before the last one ended. Two taps in a row share one press time. Each gesture should take the time its events claim, so that consecutive gestures are ordered in time and delayed work runs when it should.

Today swipe reads SystemClock.uptimeMillis() once as down and sends three events. The press is at down, the move at down + held + 20 and the lift at down + held + 40. The only place the clock moves is the idleFor(held) between press and move, and that happens only when held is above zero. The final idle() runs what is already due and does not advance time. After a tap, the clock still reads the press time while the view has just received an event stamped 40 ms later. slide has the same pattern with now, now + 20 and now + 40, and it never advances the clock at all.

This goes wrong as soon as a test does two things in a row. tap(a) followed by tap(b), starting at T, gives a's events T, T+20 and T+40, and the clock stays at T. Then b's press is also stamped T, which is 40 ms before a's lift. longPress is no better. With a long-press timeout L it holds for L + 100, so the clock ends at T + L + 100 while the lift is stamped T + L + 140. Anything that compares event times across gestures sees time running backwards. Anything the view posts with a delay measured from the lift, such as a pressed-state reset, probably stays pending longer than the gesture implies.

I want the clock to reach each event's time before that event is dispatched. I will do this with one private helper that every touch in the file goes through. The helper takes the view, the press time, the event's own time, the action and the coordinates. It computes how far the event's time lies ahead of SystemClock.uptimeMillis(). If that is more than zero, it calls idleFor for exactly that many milliseconds, and then it dispatches the event. idleFor runs whatever falls due along the way, so callbacks posted for earlier moments fire in order before the event arrives. For the press the gap is zero, so it is sent at once, just as it is now.

I considered adding idleFor(Duration.ofMillis(20)) calls by hand between the dispatches in swipe and slide. That would repeat the same arithmetic in two methods. It would also leave the hold branch in swipe as a special case that has to agree with the stamped times. A single helper keyed on the event's own time cannot drift from the times it sends.

With the helper, swipe no longer needs its separate idleFor(held) branch. Sending the move at down + held + 20 first advances the clock through the hold. A long-press callback posted on the press, due at down + L, fires during that advance and before the move is dispatched. That is what the old branch was there to guarantee. With held 0 the advance is only 20 ms, so for a tap the long press is still never reached. I will move the swipe comment about the hold so that it describes this, and keep the existing explanation of the halfway move and the leftward example.

slide keeps its drag shape: down at x(bar, bar.getProgress()), then move and up at x(bar, progress). The argument values are computed in the same order as before, because the target x for the move is still evaluated after the press has been dispatched. The only difference is that the clock ends 40 ms after it started. The class comment claims the gesture helpers dispatch events and then idle, so I will extend it to say that the clock is moved up to each touch event's time. The tap comment speaks of "within 40 ms", and I will reword it as 40 ms of looper time so it says what now happens.

The caller-visible change is that each gesture now consumes looper time. A tap or swipe without a hold, and a slide, advance the clock by 40 ms. A long press advances it by the timeout plus 140 ms instead of plus 100. Callers that wait afterwards with waitSeconds simply start from a slightly later clock. Those waits are measured relative to the current time, so I expect playback checks that follow a slide or click to behave as before. This still has to be confirmed against the playback tests. drop, click, tilt, tv, reset and waitSeconds are untouched, because drag events carry no time and the other helpers send no touch events.

Redelivery is worth checking. The press is dispatched with a zero gap, so nothing posted before the gesture runs early. Because idleFor only runs tasks due by the new time, the move cannot overtake a delayed callback that belongs after it. A negative gap, where the clock is somehow already past the event, sends the event at once instead of trying to move time backwards.

A test should pin down that after tap the value of SystemClock.uptimeMillis() is 40 ms greater than before. It should also check that a second tap's press time is not earlier than the first tap's lift. For longPress, it should show that the long-press action has run before the finger lifts and that the clock ends at the press time plus the timeout plus 140 ms.

For a swipe of dx -100 with no hold starting at T, the current code sends x 100 at T, x 50 at T+20 and x 0 at T+40, and leaves the clock at T. The new code sends the same positions at the same stamps and leaves the clock at T+40. The gesture still reads as a quick leftward swipe, and the next gesture now starts after it.

@@ -3,8 +3,10 @@
  * accelerometer and a magnetometer to the shadow sensor manager. It names one TV in the
  * allshare.devices setting, puts that TV's image viewer and AV player into Config once the service
  * provider arrives, then builds MainActivity and waits until its list shows. The gesture helpers
- * dispatch made-up touch and drag events, then idle the main looper so that posted work runs
- * before a test checks anything. tv reads back what the TV was told from the log under its name,
+ * dispatch made-up touch and drag events, with the main looper's clock moved up to each touch
+ * event's time before it is sent, so a gesture takes as long as its events say and the next one
+ * starts after it. They then idle the main looper so that posted work runs before a test checks
+ * anything. tv reads back what the TV was told from the log under its name,
  * and reset must run after every test.
  */
 package com.app.smartplayer;
@@ -104,16 +106,13 @@
         long down = SystemClock.uptimeMillis();
         // Down at (100, 50) in the view's own coordinates, because the event goes straight to the
         // view and not through its parent.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        if (held > 0) {
-            // Advancing the main looper's clock by the hold lets a long-press callback posted on
-            // down fire before the move and up arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-        }
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 100, 50);
         // Move halfway, then up at the full distance: dx -100 moves to x 50 and lifts at x 0, 20
-        // and 40 ms after the hold ends, so the gesture reads as a quick leftward swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held + 40, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+        // and 40 ms after the hold ends, so the gesture reads as a quick leftward swipe. Sending
+        // the move at its time first runs the main looper through the hold, so a long-press
+        // callback posted on down fires before the move and up arrive.
+        touch(view, down, down + held + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 50);
+        touch(view, down, down + held + 40, MotionEvent.ACTION_UP, 100 + dx, 50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,10 +127,11 @@
     public static void slide(SeekBar bar, int progress) {
         long now = SystemClock.uptimeMillis();
         // Down where the thumb is now, then move and up at the target, so the bar sees a drag of
-        // the thumb and not a tap on the track.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(bar, bar.getProgress()), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x(bar, progress), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x(bar, progress), 5, 0));
+        // the thumb and not a tap on the track. The clock reaches each event's time as it is sent,
+        // so the slide ends 40 ms after it started.
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x(bar, bar.getProgress()), 5);
+        touch(bar, now, now + 20, MotionEvent.ACTION_MOVE, x(bar, progress), 5);
+        touch(bar, now, now + 40, MotionEvent.ACTION_UP, x(bar, progress), 5);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +145,19 @@
                 + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
     }
 
+    /**
+     * Sends one touch event at its own time: the main looper's clock is first moved up to at, so
+     * callbacks posted for earlier times run before the event arrives and the clock never lags
+     * the events already sent. An at that is not ahead of the clock is sent at once.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        long behind = at - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     public static void click(View view) {
         // performClick calls the listener directly and skips touch handling; the idle then runs
         // anything the listener posted.
@@ -153,7 +166,8 @@
     }
 
     public static void tap(View view) {
-        // A swipe with no distance and no hold: down, move and up at one point within 40 ms.
+        // A swipe with no distance and no hold: down, move and up at one point over 40 ms of
+        // looper time.
         swipe(view, 0, 0);
     }
 
